On the map confirmation screen, a customer can drag the map so that the pin sits on their door. That adjustment is lost when the screen is rebuilt, for example on rotation: the map returns to the validated address at the default zoom, and Confirm then reports the wrong spot. The dragged position, its zoom and the road or satellite choice should survive view recreation and saved state. The view model should receive the restored position as the user's location. A location validated after the drag, or passed to showLocation, must still replace the pin.

The purpose of this screen is to let someone correct a geocoded position by dragging the map under a fixed pin. Nothing in the fragment records that correction. The location field holds what showLocation was last given, and a drag never touches it. The dragged position exists only in the camera of the live GoogleMap, so it lasts only as long as that map does.

The loss happens in two steps. When a view is created, onViewCreated reads the view model's validated location and passes it to showLocation, which stores it. When the map arrives, onMapReady calls showLocation again with the stored value, and that moves the camera to it at the zoom from getMapZoom. Even if the child map fragment restores its own camera, which it probably does, this second call overrides it.

Take a validated location of (40.0, -3.0) and a customer who drags the map to (40.001, -3.002) and pinches to zoom 18. After a rotation, the present lines store (40.0, -3.0) and move the new map there at the view model's zoom. If the customer presses Confirm without noticing, the position handed over is the one they had already corrected. With the new lines, the restored camera has target (40.001, -3.002) and zoom 18, and both the stored location and the new map take that position.

I want to keep the whole CameraPosition and not just a coordinate pair. It carries the target and the zoom together, as well as any tilt or rotation, and it is Parcelable, so it goes into the saved state as it is. Calling showLocation with a saved coordinate would be shorter, but it would apply the view model's zoom and discard the customer's own.

Not every camera position should count as a pin. A map with no location to show still has a camera, and saving that default would later turn it into a location nobody chose. So only a camera move that starts with REASON_GESTURE creates a pin. Once a pin exists, the idle listener updates it with wherever the camera settles. Moves made by showLocation never create one, so a screen that nobody has dragged behaves as it does today after recreation.

The harder question is which value wins when the view is created again. If the pin always won, a customer who went back and entered another address would find the map still at the old place. If the validated location always won, we would have today's problem. I therefore record in pinnedFor which location was validated at the time of the gesture. The pin returns only if the current validated location equals that value or if there is none at all.

Suppose the same customer drags to (40.001, -3.002), and (41.0, 2.0) is then validated before the view is rebuilt. pinnedFor holds (40.0, -3.0), the comparison fails, and showLocation gets (41.0, 2.0) exactly as it does now. The case without a validated location matters after process death, when the view model is probably new and empty. The present code then has nothing to show, while the saved pin is still the best information available.

I compare LatLng values and not Location objects. I have not checked whether Location defines equality by value, and LatLng does. The fragment already converts one to the other for the camera, so a small extension function covers both the comparison and the recording. A LatLng also comes back from saved state with the same doubles, so the comparison still holds after a restore.

showLocation keeps its meaning as an instruction to show a given place. It has to clear the pin and pinnedFor, otherwise a call that arrives before the map is ready would be stored and then ignored in onMapReady in favour of the old camera. Clearing them there also covers the branch in onViewCreated where a newer validated location replaces the pin, so no separate reset is needed.

Restoring a pin also sets the location field and calls setUserLatLng with the pin's target. The field matters because Confirm falls back to the last shown location while the map is not ready, and an early tap should report the pin. The view model call mirrors showLocation, which always passes on the location that it stores. This is a visible difference for the view model, since after recreation it gets the dragged position where it used to get the validated one. It is still worth checking what it does with that value.

The map reference needs attention too. Nothing shown in onMapReady or showLocation guards against a map that belongs to a destroyed view, and CheckoutFragmentNavigator holds on to a fragment instance and returns it again unless it is being removed. The same instance can therefore probably get a second view. Setting map to null in onDestroyView makes the code treat the new map as not ready until onMapReady runs. It also prevents keepPinnedCamera from reading a dead map when state is saved while the fragment has no view.

Saving cannot rely on the idle listener alone. If the device is rotated during a fling, the last idle position is older than what is on screen, so onSaveInstanceState reads the live camera first when a map exists and a pin has been started. The map type goes into the same bundle, because a new fragment instance begins with mapType null and updateMapMode then chooses the starting mode again. It is written only when it is set, so a missing key leaves the field null and the first-creation path as it is.

I considered keeping the pin in NativeCheckoutViewModel, which already survives rotation. That would not cover process death, and it would put camera details into a class shared with the whole checkout activity. Fields plus saved state also match how the fragment already holds location and mapType until the map is ready. A fragment made by newInstance starts without a pin, which is right for a fresh confirmation.

A test should drag to a position, recreate the fragment, and check that both the camera and the location passed on by Confirm match the drag, once before the map is ready and once after. A second case should validate a different location between the drag and the recreation and expect that location. A third should call showLocation after a restore but before onMapReady and expect the new location at the view model's zoom. A last one should recreate an undragged screen and expect the validated location, with the map type kept.

@@ -2,8 +2,10 @@
  * Shows a map with a fixed pin image over its centre and reports the location under the pin to the
  * host activity, which must implement LocationListener. The location to show comes from the
  * activity-scoped NativeCheckoutViewModel's validated location when the view is created, or later
- * through showLocation. Location and map type are stored in fields, so values that arrive before
- * the map is ready are applied in onMapReady. The road/satellite toggle hands its state to
+ * through showLocation. Once the user drags the map, the camera they leave is kept across view
+ * recreation and saved state, until showLocation is called or another location is validated.
+ * Location and map type are stored in fields, so values that arrive before the map is ready are
+ * applied in onMapReady. The road/satellite toggle hands its state to
  * mapModeController together with this fragment as the CheckoutMapView, whose setters below update
  * the pin, toggle, description and map type.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.renvalio.checkout.ui.R
 import com.renvalio.checkout.ui.nativecheckout.widgets.ToggleState
@@ -62,6 +65,14 @@
     private var location: Location? = null
 
     /**
+     * pinnedCamera is the camera as the user left it, or null while they have not moved the map
+     * since the last showLocation. pinnedFor is the location that was validated when they moved
+     * it, so that a location validated afterwards replaces the pin.
+     */
+    private var pinnedCamera: CameraPosition? = null
+    private var pinnedFor: LatLng? = null
+
+    /**
      * Lazy, so checkoutViewModelFactory is already injected when this is first read. The view
      * model is scoped to the activity and shared with it.
      */
@@ -72,6 +83,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         CheckoutComponentImpl.inject(this, requireActivity().application.componentOf())
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreMapState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera may still be moving, in which case the idle listener has not seen it yet.
+        keepPinnedCamera()
+        outState.putParcelable(STATE_PINNED_CAMERA, pinnedCamera)
+        outState.putParcelable(STATE_PINNED_FOR, pinnedFor)
+        mapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreMapState(state: Bundle) {
+        pinnedCamera = state.getParcelable(STATE_PINNED_CAMERA)
+        pinnedFor = state.getParcelable(STATE_PINNED_FOR)
+        if (state.containsKey(STATE_MAP_TYPE)) mapType = state.getInt(STATE_MAP_TYPE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +110,16 @@
         })
         // mapType is null on first view creation, so the controller chooses the starting mode.
         mapModeController.updateMapMode(this, mapType)
-        // Shows the view model's current validated location if there is one. When the map is not
-        // ready yet, showLocation only stores it and onMapReady moves the camera.
-        viewModel.validatedLocationLiveData.value?.peekContent()?.let { showLocation(it.location) }
+        // Brings back the user's pin unless another location has been validated since they placed
+        // it. Otherwise shows the view model's current validated location if there is one. The map
+        // is not ready yet, so either way onMapReady moves the camera.
+        val validated = validatedLocation()
+        val pin = pinnedCamera
+        if (pin != null && (validated == null || validated.toLatLng() == pinnedFor)) {
+            restorePin(pin)
+        } else {
+            validated?.let { showLocation(it) }
+        }
         binding.confirmLocationButton.setOnClickListener {
             // Prefers the camera centre, which is where the pin sits, and falls back to the last
             // shown location while the map is not ready. If both are null the tap does nothing.
@@ -97,12 +132,55 @@
     }
 
     /**
-     * Applies the type and location stored before the map was available.
+     * Applies the type and the pin or location stored before the map was available, then follows
+     * the camera so that a pin the user places is kept.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         mapType?.let { googleMap.mapType = it }
-        location?.let { showLocation(it) }
+        val pin = pinnedCamera
+        if (pin != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pin))
+        } else {
+            location?.let { showLocation(it) }
+        }
+        // Only a gesture starts a pin; moves made by showLocation do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pinnedCamera = googleMap.cameraPosition
+                pinnedFor = validatedLocation()?.toLatLng()
+            }
+        }
+        googleMap.setOnCameraIdleListener { keepPinnedCamera() }
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to this view; the next view gets its own through onMapReady.
+        map = null
+        super.onDestroyView()
+    }
+
+    private fun validatedLocation(): Location? =
+        viewModel.validatedLocationLiveData.value?.peekContent()?.location
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * Updates a pin the user has already started to the current camera; never starts one.
+     */
+    private fun keepPinnedCamera() {
+        if (pinnedCamera != null) {
+            map?.let { pinnedCamera = it.cameraPosition }
+        }
+    }
+
+    /**
+     * Makes the pin the shown location, as showLocation does, but leaves the camera to onMapReady
+     * so that the user's zoom is kept.
+     */
+    private fun restorePin(pin: CameraPosition) {
+        location = Location(pin.target.latitude, pin.target.longitude)
+        viewModel.setUserLatLng(pin.target)
     }
 
     /**
@@ -113,11 +191,13 @@
     override fun showSearchBox() = Unit
 
     /**
-     * Stores the location and passes it to the view model. It then moves the camera to the view
-     * model's zoom, but only if the map already exists.
+     * Stores the location in place of any pin the user placed and passes it to the view model. It
+     * then moves the camera to the view model's zoom, but only if the map already exists.
      */
     override fun showLocation(location: Location) {
         this.location = location
+        pinnedCamera = null
+        pinnedFor = null
         viewModel.setUserLatLng(LatLng(location.latitude, location.longitude))
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), viewModel.getMapZoom().toFloat()))
     }
@@ -148,6 +228,10 @@
     override fun setMapMode(mapMode: MapMode) = viewModel.logMapModeChanged(mapMode)
 
     companion object {
+        private const val STATE_PINNED_CAMERA = "pinned_camera"
+        private const val STATE_PINNED_FOR = "pinned_for"
+        private const val STATE_MAP_TYPE = "map_type"
+
         fun newInstance() = MapValidationFragment()
     }
 }
